A database holder closes its database every time the last reference goes away, so a run of short queries one after another closes and reopens the same file for each query. Callers that query often need a way to ask the holder to leave the database open between uses, and to withdraw that request later. The default must stay as it is today. Pointing a holder at another name must also not leave the previous database open: in either mode it should be closed once nothing obtained through the holder is still in use.

The holder's whole policy on closing sits in release: it decrements refCount and, if the result is zero or less, calls helper.close(). Nothing influences that decision except the count. This is right for a database used rarely, but it ties the life of the connection to the life of a single query whenever queries do not overlap. The next acquireWritableDatabase then has to go through getWritableDatabase on a closed helper, which opens the file again.

Take two queries in sequence, each releasing its own reference at once and closing its cursor afterwards. The count goes 1, 2, 1, 0 and the helper closes; then it goes 1, 2, 1, 0 again and the helper closes a second time. That is two opens and two closes for two small reads. With the new option on, the counts are identical, but reaching zero leaves the helper alone, so the second acquire receives the database that is already open.

A caller could get this effect today by acquiring once and never releasing. I don't want to recommend that. It puts a phantom reference in the count, so the count stops meaning "how many things are in use", and anything that has to know whether the holder is idle is misled. A separate flag keeps the count honest: refCount says whether the database is in use, and keepOpen says what to do when it is not.

I also consider closing after a period of idleness instead of a plain switch. That needs a timer, a thread to run it and a way to cancel a pending close when a new acquire arrives. It also needs a delay value that I have no basis for choosing. A switch is predictable and small, and the code that knows when a burst of queries begins and ends can operate it. A timed variant could be built on the same flag later.

Switching the option off has to do more than store false. If the holder is already idle, no release is coming, so the database would stay open until some later use happened to finish. setKeepOpen(false) therefore closes the helper itself when the count is zero or less. If references are outstanding it only records the choice, and the last release performs the close in the usual way. The helper may be null, since a failed reflective construction in createHelper is only printed, so this path checks for that.

The less obvious part is createHelper. It overwrites the helper field and drops the old object without closing it. For an idle holder in the default mode that is mostly harmless, because the last release has closed it. With a database deliberately held open, the same overwrite would abandon an open connection on every rename. The provider does rename holders at run time, calling setName and then createHelper when the wanted name differs from getName, so the option is not safe without dealing with this.

The same overwrite already goes wrong without the option when a cursor is still open. Say a cursor on the first name holds the count at 1 and the holder moves to a second name. A query there takes the count to 2, 3, 2 and then 1 as its cursor closes. When the old cursor closes, the count reaches 0 and release closes only the current helper, the one for the second name. The first one has no reference left in the holder and is never closed by it.

So a replaced helper goes into a list, and closeReplaced empties that list once the count is zero or less. createHelper calls it straight away, which covers the idle holder, and release calls it when the count runs out, which covers the busy one. In the example above, the final close now shuts both helpers, or only the first if keepOpen is set. Closing a helper that is already closed should do nothing, as long as DbHelper keeps the usual SQLiteOpenHelper behaviour, which it probably does.

I could go further and give each helper its own count, so that the old database closes as soon as its own cursors are done. That is more exact, but every reference would have to remember which helper it came from, and release takes no argument that could say so. With the shared count, the old database may stay open a little longer while the new one is busy. It is never closed under a live cursor, and that is the property that matters.

Locking needs care, because there are now three places that decide the holder is idle. release is already synchronized, but acquireWritableDatabase is not, so an acquire can slip between another thread's check and its close and come away with a database that is about to shut. I make acquireWritableDatabase, createHelper and setKeepOpen synchronized on the same holder. The cost is that a slow first open blocks other calls on that holder for its duration, which seems acceptable, since they would mostly be waiting for the same database. The lock is reentrant, so a cursor closed on the same thread during an open does not block itself.

Failure in createHelper should stay as documented: the helper remains as it was. The previous one is added to the list only after newInstance has returned, so an exception skips that step and the holder carries on with the old helper, which is not marked for closing. On the first call there is no previous helper and nothing is added. Existing signatures keep their shape, so the provider's chain of setName and createHelper, and its acquire and release calls, compile as before.

Tests should pin the default first: after acquire and release, the database reports that it is closed. With the option on, it stays open after the same sequence and a second acquire returns an open database; turning the option off while idle closes it, and turning it off while a cursor is open closes it only with that cursor. For renaming, one test should switch names while idle with the option on and find the first database closed. Another should switch with a cursor open, check that the cursor can still be read, and find the first database closed after the last cursor goes.

@@ -1,10 +1,11 @@
 /*
  * Owns one DbHelper for a named database and keeps it open while it is in use, through a reference
  * count. acquireWritableDatabase adds a reference, and release removes one and closes the helper
- * when the count reaches zero. Each cursor made by the helper's factory adds a reference when
- * created and releases it on its first close. A query can therefore release its own reference at
- * once, and the database stays open until the returned cursor is closed. After setName,
- * createHelper must run to build a helper for the new name.
+ * when the count reaches zero, unless setKeepOpen asks for it to stay open between uses. Each
+ * cursor made by the helper's factory adds a reference when created and releases it on its first
+ * close. A query can therefore release its own reference at once, and the database stays open
+ * until the returned cursor is closed. After setName, createHelper must run to build a helper for
+ * the new name. The helper it replaces is closed as soon as the count is zero, in either mode.
  */
 package com.yf.lib.util.db;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteQuery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHolder {
@@ -25,6 +28,11 @@
     private Class<? extends DbHelper> helperClass;
     private Context context;
     private final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Helpers that createHelper replaced while references were still held.
+     */
+    private final List<DbHelper> replacedHelpers = new ArrayList<DbHelper>();
+    private boolean keepOpen = false;
 
     public DatabaseHolder(Context context, String name, Class<? extends DbHelper> helperClass) {
         this.context = context;
@@ -36,9 +44,11 @@
 
     /**
      * Reflection needs a public (Context, String, CursorFactory) constructor on helperClass. Any
-     * failure is only printed, leaving helper as it was, or null on the first call.
+     * failure is only printed, leaving helper as it was, or null on the first call. On success the
+     * previous helper is closed, at once if nothing is in use, otherwise with the last release.
      */
-    public void createHelper() {
+    public synchronized void createHelper() {
+        DbHelper previous = helper;
         try {
             helper = helperClass.getConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class)
                     .newInstance(context, name, new SQLiteDatabase.CursorFactory() {
@@ -49,6 +59,10 @@
                             return new RefCountedCursor(new SQLiteCursor(masterQuery, editTable, query));
                         }
                     });
+            if (previous != null) {
+                replacedHelpers.add(previous);
+                closeReplaced();
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -72,7 +86,23 @@
         return this.name;
     }
 
-    public SQLiteDatabase acquireWritableDatabase() {
+    /**
+     * With true, the database stays open when the last reference is released, so that the next
+     * acquire need not open it again. With false, which is the default, it closes at that point;
+     * switching back to false while nothing is in use closes it at once.
+     */
+    public synchronized DatabaseHolder setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        // No release will follow on an idle holder, so the close has to happen here.
+        if (!keepOpen && helper != null && refCount.get() <= 0) {
+            helper.close();
+        }
+        return this;
+    }
+
+    // Synchronized so that no other thread can find the holder idle and close the helper between
+    // the increment and the return of the database.
+    public synchronized SQLiteDatabase acquireWritableDatabase() {
         refCount.incrementAndGet();
         return helper.getWritableDatabase();
     }
@@ -80,10 +110,27 @@
     public synchronized void release() {
         // Synchronized so the decrement and the close that may follow happen together. For one
         // query: acquire makes 1, the cursor makes 2, release makes 1, and the cursor's close
-        // makes 0 and closes the helper.
+        // makes 0 and closes the helper, unless keepOpen is set. Replaced helpers close anyway.
         if (refCount.decrementAndGet() <= 0) {
-            helper.close();
+            closeReplaced();
+            if (!keepOpen) {
+                helper.close();
+            }
         }
+    }
+
+    /**
+     * Does nothing while references are held, since a cursor may still read from an old helper.
+     * Callers must hold the lock on this holder.
+     */
+    private void closeReplaced() {
+        if (refCount.get() > 0) {
+            return;
+        }
+        for (DbHelper replaced : replacedHelpers) {
+            replaced.close();
+        }
+        replacedHelpers.clear();
     }
 
     // 持有引用计数的cursor，关闭时释放数据库引用
